The lookup for typed-array resource ids takes the name of an intent extra and the intent itself, yet ignores both and always reads the array from the manifest metadata. Every other lookup in this helper lets the launching intent override the metadata, so a caller cannot pass a different set of pages or images at launch time. The intent should be able to supply the ids directly, or supply resource names such as "drawable/logo" that are resolved in the given package. When it supplies neither, the lookup should keep using the metadata exactly as it does today.

Today getTypeResourcesExtraOrMetadata starts with typeResourceIds set to null. It reads the bundle from the reader and resolves the typed array whose id is stored under metadataName. Its own Javadoc admits the gap: "The intent is not consulted." The intent and valuesName parameters are accepted and then dropped. The name of the method, the parameter documented as "name of the extra values" and the class comment about preferring an Intent extra all promise an override that never happens.

The cause is plain. The metadata branch is there, and the intent branch that the other ExtraOrMetadata methods have is missing. The help screen probably calls this method to get its list of pages. So the only way to change that list today is to change the manifest, even when the launching code already knows what it wants to show.

I want the extra named valuesName to win whenever it is present and usable. It can arrive in two natural forms. An int array holds resource ids the caller already has, and I can return it as is. A string array holds resource names. For names, I follow the lookup getResourceIdExtraOrMetadata already does: get the Resources of packageName from the package manager and call getIdentifier with an empty type, so each name has to carry its type, as in "drawable/logo". Supporting names matters because ids from one package mean nothing to another. A caller that only knows names can still point the lookup at the right resources.

I put the extra handling in a small private helper placed next to the method. The helper returns null whenever the extra gives nothing, and the public method only reaches the existing metadata code when the helper returns null. That leaves the metadata branch exactly as it is, with its catch blocks, its recycle of the TypedArray and its comments. It also keeps the shape of getStringArrayExtraOrMetadata: extra first, metadata second, null when neither yields anything.

I also considered reading the typed array id from the extra, which would mirror the metadata side. I rejected it. An id that refers to the target package's resources is exactly what a caller in another package cannot produce reliably, and it would add a third meaning to the same extra. Ids or names cover both kinds of caller without that confusion.

The type check for the extra relies on how Intent extras behave. getIntArrayExtra on an extra that holds a string array returns null instead of throwing, so I try the int array first and then the string array. An extra of any other type, such as a single int or a string, makes both calls return null. The helper then returns null and the metadata path runs, which matches how the other methods treat a null extra. An extra that is present but null falls back the same way.

There are several edge cases. An empty int array or an empty string array from the intent is returned as an empty result and does not fall back. That matches getStringArrayExtraOrMetadata, where a present extra wins even when the array is empty. A name that matches nothing gets 0 from getIdentifier. I keep it at its position rather than dropping it, because callers probably index pages by position, and 0 is already what the metadata path stores for entries that are not references. A null or empty name becomes 0 without calling getIdentifier. Each name is logged with the same "Looking up resource Id for" message that the single-id lookup uses.

A null intent needs care. Today the method never touches the intent, so a caller that passes null gets metadata and no crash. I must not break that, so the helper returns null at once when intent or valuesName is null, or when the extra is absent. Only a caller that actually supplies the extra sees different output.

If getResourcesForApplication throws PackageManager.NameNotFoundException while names are being resolved, I log it with the same "Package name not found " message the file uses elsewhere and return null. That falls through to the metadata branch. The metadata branch asks for the same package and will most likely end in null too, but it keeps every failure leading to the documented result rather than adding a new one.

Two examples show the difference. Suppose the metadata under metadataName points at a typed array of two drawables, and the intent carries the string array {"drawable/page_one", "drawable/nope"} under valuesName. Today the result is the two ids from the metadata array and the extra is ignored. With the new lines the result is {id of page_one, 0}, and the metadata is not read. Now suppose the intent carries no extra at all, or carries the extra as a plain string. Then both today and afterwards the result is the metadata array, and when the bundle is null it is null in both cases.

Besides the helper and the new first step in the method, the Javadoc of getTypeResourcesExtraOrMetadata has to change. It must drop "The intent is not consulted," describe the two accepted extra types, describe valuesName as the extra with ids or names, and say the result is null only when neither source yields ids. The comment that says the value stays null when the bundle is null or a lookup fails is no longer the whole story, so I add a comment above the new declaration that covers the extra as well. The signature stays the same, so the existing call in the help screen compiles unchanged.

A test should pin down several things. An int array extra comes back unchanged. A string array of names resolves to the matching ids, with 0 for an unknown name. A string extra, a null extra and a missing extra all still give the metadata array. A null intent gives the metadata result instead of throwing. An empty array extra gives an empty result, not the metadata one. Together these fix the precedence and keep the metadata-only behaviour intact for every caller that does not opt in.

@@ -236,8 +236,11 @@
     }
     
     /**
-     * Gets the resource ids of the typed array whose id is stored under
-     * metadataName in the metadata. The intent is not consulted.
+     * Gets resource ids for a typed array. If the intent contains the extra
+     * valuesName, the ids come from it: an int array extra is returned as is,
+     * and a string array extra is read as resource names (such as
+     * "drawable/logo") looked up in packageName. Otherwise the ids come from
+     * the typed array whose id is stored under metadataName in the metadata.
      * 
      * @param reader
      *            Reader to get the metadata from
@@ -246,18 +249,23 @@
      * @param packageName
      *            Name of the package to get resources
      * @param intent
-     *            Intent
+     *            Intent, may be null
      * @param valuesName
-     *            name of the extra values
+     *            name of the extra with the resource ids or resource names
      * @param metadataName
      *            metadata tag
-     * @return resource ids of the typed array, or null if not found
+     * @return resource ids from the extra or the typed array, or null if
+     *         neither yields them
      */
     public static int[] getTypeResourcesExtraOrMetadata(MetaDataReader reader, Context context,
             String packageName, Intent intent, String valuesName,
             String metadataName) {
+        // Null when the extra gives nothing usable; the metadata is tried next.
+        int[] typeResourceIds = getTypeResourcesFromExtra(context, packageName, intent, valuesName);
+        if (typeResourceIds != null) {
+            return typeResourceIds;
+        }
         // Stays null when the bundle is null or any lookup below fails.
-        int[] typeResourceIds = null;
 
         Bundle meta = reader.getBundle();
 
@@ -287,6 +295,57 @@
 
         return typeResourceIds;
     }
+
+    /**
+     * Gets resource ids from the extra extraName of intent. An int array extra
+     * is returned as is. A string array extra holds resource names that are
+     * looked up in packageName; names that match nothing, and null or empty
+     * names, give 0 at their position.
+     * 
+     * @param context
+     *            Context to work with
+     * @param packageName
+     *            Name of the package to get resources
+     * @param intent
+     *            Intent, may be null
+     * @param extraName
+     *            name of the extra
+     * @return resource ids, or null if the extra is missing, null, of another
+     *         type or the package is not found
+     */
+    private static int[] getTypeResourcesFromExtra(Context context, String packageName,
+            Intent intent, String extraName) {
+        if (intent == null || extraName == null || !intent.hasExtra(extraName)) {
+            return null;
+        }
+        // Returns null rather than throwing when the extra holds another type.
+        int[] ids = intent.getIntArrayExtra(extraName);
+        if (ids != null) {
+            return ids;
+        }
+        String[] names = intent.getStringArrayExtra(extraName);
+        if (names == null) {
+            return null;
+        }
+        try {
+            Resources resources = context.getPackageManager()
+                    .getResourcesForApplication(packageName);
+            int[] resolved = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(names[i])) {
+                    resolved[i] = 0;
+                } else {
+                    Log.i(TAG, "Looking up resource Id for " + names[i]);
+                    // With an empty type, each name must carry its type, as in "drawable/logo".
+                    resolved[i] = resources.getIdentifier(names[i], "", packageName);
+                }
+            }
+            return resolved;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package name not found ", e);
+            return null;
+        }
+    }
     
     /**
      * Gets the string array from the intent, looking first for the
